Which Vulkan paths we take depends only on the extensions the device was created with. On a machine whose driver offers dynamic rendering, push descriptors and synchronization2, there is no way to run the render pass, descriptor set or legacy barrier paths, so they are hard to test and users cannot sidestep a bad driver. Let a system property, `polydium.vulkan.disabledExtensions`, hold a comma-separated list of these extension names to treat as not enabled. The log should say when an extension is held back this way, and warn about names we do not recognise. Without the property, nothing changes.

Today `polydium$detectExtensions` sets three flags by asking whether the constructor's extension set contains `VK_KHR_dynamic_rendering`, `VK_KHR_push_descriptor` and `VK_KHR_synchronization2`. Nothing else has a say. The log line that follows chooses between "dynamic rendering" and "render passes", and between the matching pairs for the other two, so each flag clearly stands for a choice between two working paths. On a capable driver the second half of each pair is simply out of reach.

The three results are settled in this one method, so this is the right place for an override. Filtering the extension list before the device is created would also work in principle, but it would change what is asked of the driver and would belong to other code. Here I only change what we report to the code that chooses a path. An extension that is enabled and then left unused is harmless in Vulkan, so the fallback paths can run on a device that has it enabled. Whether every place that makes such a choice goes through these flags still has to be checked.

I prefer one property with a list over three booleans. The names are the ones Vulkan itself uses, so a user can copy them from any capability report, and combinations need no extra syntax. The property can only take an extension away. Forcing one on that the device was not created with would lead to calls the driver never agreed to, so the extension set keeps the final word on what is available, and the property is consulted only for an extension that is present in it.

Take a set holding all three names. Under the present lines all three flags become true and the log reads "Vulkan using dynamic rendering, push descriptors and synchronization2". With the property set to `VK_KHR_push_descriptor`, the new lines leave the first and third flags true and make the second false, so the same message reads "Vulkan using dynamic rendering, descriptor sets and synchronization2". With the property unset, the default is an empty string, splitting it gives one empty entry, that entry is skipped, and all three flags come out true as before.

Parsing should forgive spacing but not spelling. With ` VK_KHR_synchronization2 , VK_KHR_dynamic_renderin` the first entry is trimmed and honoured, while the second matches none of the known names and would otherwise be dropped silently, leaving the user convinced that the fallback is running. So an unknown name gets a warning that lists the accepted ones, and start-up carries on. Matching stays case-sensitive, in keeping with the exact matches the method already does. Empty entries from a trailing comma are ignored without comment.

A second message matters too. The summary line alone cannot tell "the driver lacks it" from "the setting turned it off", and that difference is the first thing to ask when reading someone's log. I therefore report an extension that is present but held back, naming the property. If the name is listed but the device never had the extension, the flag is false as it is today and there is nothing to report. The wording of the summary stays as it is.

`VulkanSync.sync2` is static, so the most recently constructed device decides it, and that remains so. Because the property is read on each construction and not once at class load, a device built later follows whatever the property says at that moment, for all three flags alike. The constructor's set is only read, never altered, since it may be immutable or shared. The comments that say a flag rests solely on the enabled set have to mention the property as well.

A test should pin down four things: no property with all extensions present gives three true flags; each name listed alone turns off only its own flag; a listed name that the device lacks still gives false with no message about it being held back; and a misspelt name changes no flag but does produce the warning. Spaces around a name and a trailing comma deserve a case as well.

@@ -2,7 +2,9 @@
  * Records, once per device, which optional Vulkan extensions were enabled, and exposes the result
  * through VulkanLegacyRendering.Device so the other mixins can choose between extension and
  * fallback paths. The flags are read from the extension set passed to the constructor and are not
- * changed afterwards. The synchronization2 flag is kept instead in a static on VulkanSync. The
+ * changed afterwards. An extension named in the polydium.vulkan.disabledExtensions system property
+ * is treated as not enabled, which makes the fallback paths reachable on any driver. The
+ * synchronization2 flag is kept instead in a static on VulkanSync. The
  * device also owns a render pass cache, which is torn down during close.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vulkan.VulkanDevice;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.melmevik.polydium.client.perf.VulkanLegacyRendering;
@@ -23,6 +27,14 @@
 
 @Mixin(VulkanDevice.class)
 public abstract class MixinVulkanLegacyDevice implements VulkanLegacyRendering.Device {
+    /**
+     * Comma-separated names of optional extensions to leave unused even when the device has them.
+     */
+    @Unique private static final String polydium$DISABLED_PROPERTY = "polydium.vulkan.disabledExtensions";
+    @Unique private static final String polydium$DYNAMIC_RENDERING = "VK_KHR_dynamic_rendering";
+    @Unique private static final String polydium$PUSH_DESCRIPTOR = "VK_KHR_push_descriptor";
+    @Unique private static final String polydium$SYNCHRONIZATION2 = "VK_KHR_synchronization2";
+
     @Unique private boolean polydium$dynamicRendering;
     @Unique private boolean polydium$pushDescriptors;
     /**
@@ -48,12 +60,13 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void polydium$detectExtensions(CallbackInfo ci, @Local(argsOnly = true) Set<String> extensions) {
         // The lookups are exact string matches against the constructor's extension set, so an
-        // extension counts only if it was actually enabled.
-        this.polydium$dynamicRendering = extensions.contains("VK_KHR_dynamic_rendering");
-        this.polydium$pushDescriptors = extensions.contains("VK_KHR_push_descriptor");
+        // extension counts only if it was actually enabled and the property does not name it.
+        Set<String> disabled = polydium$readDisabledExtensions();
+        this.polydium$dynamicRendering = polydium$isUsable(polydium$DYNAMIC_RENDERING, extensions, disabled);
+        this.polydium$pushDescriptors = polydium$isUsable(polydium$PUSH_DESCRIPTOR, extensions, disabled);
         // This flag is static, so the most recently constructed device decides the barrier and
         // timestamp paths for every reader of VulkanSync.sync2.
-        VulkanSync.sync2 = extensions.contains("VK_KHR_synchronization2");
+        VulkanSync.sync2 = polydium$isUsable(polydium$SYNCHRONIZATION2, extensions, disabled);
         LogUtils.getLogger().info(
             "Vulkan using {}, {} and {}",
             this.polydium$dynamicRendering ? "dynamic rendering" : "render passes",
@@ -70,4 +83,31 @@
     private void polydium$destroyRenderPasses(CallbackInfo ci) {
         this.polydium$renderPassCache.destroy();
     }
+
+    @Unique
+    private static Set<String> polydium$readDisabledExtensions() {
+        List<String> known = List.of(polydium$DYNAMIC_RENDERING, polydium$PUSH_DESCRIPTOR, polydium$SYNCHRONIZATION2);
+        Set<String> disabled = new HashSet<>();
+        for (String entry : System.getProperty(polydium$DISABLED_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (known.contains(name)) {
+                disabled.add(name);
+            } else if (!name.isEmpty()) {
+                LogUtils.getLogger().warn("Ignoring unknown extension '{}' in {}, expected any of {}", name, polydium$DISABLED_PROPERTY, known);
+            }
+        }
+        return disabled;
+    }
+
+    @Unique
+    private static boolean polydium$isUsable(String name, Set<String> extensions, Set<String> disabled) {
+        if (!extensions.contains(name)) {
+            return false;
+        }
+        if (disabled.contains(name)) {
+            LogUtils.getLogger().info("Vulkan extension {} is available but turned off by {}", name, polydium$DISABLED_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
